The friend list and team list requests in the open SDK presenter never show the loading indicator. A screen that opens onto an empty list gives no sign that anything is loading. Team creation always shows the indicator, even when it runs as a quiet background step. Callers should be able to decide, per call, whether these three requests show the indicator. Existing calls must keep behaving exactly as they do today: lists stay quiet, team creation stays visible. The SDK screens can then pick what fits their flow without a separate presenter.

Today `loadFriends` and `loadTeamList` check the network, fire `HttpRequestHelper.post`, and in `onAfter` call `hideLoading()`. They never call `showLoading()` first. `createTeam` does the opposite: it always calls `showLoading()` after the network check and hides it in `onAfter`. Whether an indicator appears is fixed per method rather than chosen by the screen making the request. That is the gap. A contacts screen loading its first page wants a visible spinner. A pull-to-refresh or background reload does not. A share flow that creates a team behind the scenes may not want a blocking dialog.

I want to leave the two-argument signatures exactly as they are, because the SDK activities construct this presenter and call its methods by name. So each of the three methods gets a three-argument sibling taking a `boolean showProgress`. The existing method simply delegates to it with the value that reproduces today's behaviour. `loadFriends(url, paramsMap)` passes `false`, `loadTeamList(url, paramsMap)` passes `false`, and `createTeam(url, paramsMap)` passes `true`. Inside the new variant, the only difference from the current body is that `showLoading()` is called when `showProgress` is true and skipped otherwise. It comes after the network check, just as it does in `createTeam` now.

I consider adding a presenter-wide field that toggles the indicator for all calls. The code itself argues against it. The presenter is shared across several request types, and a field set for one request would leak into the next, for example a silent share post followed by a friend load. A per-call argument keeps the choice next to the request that needs it and leaves no state behind. I also decide against touching the `post*` login and auth methods. They are user-initiated actions where an indicator is always wanted, and `postSilently` exists precisely for the quiet path.

The `onAfter` bodies stay untouched. They already call `hideLoading()` unconditionally, which is what happens today for the list calls even though they never show anything. Making the hide conditional would change existing behaviour for the default path. Hiding an indicator that is not showing is presumably harmless, since the current list calls already do it on every response. With `showProgress` true, the pairing becomes show-then-hide, the same as `createTeam` already has.

Take an example. A screen calls `loadFriends(url, params)`. With the network up, under the current lines no indicator is shown, the post runs, and `hideLoading()` fires in `onAfter`. Under the new lines that call delegates with `false`, so the sequence is identical. If the screen instead calls `loadFriends(url, params, true)`, `showLoading()` runs just before the post and `hideLoading()` closes it when the response arrives. For `createTeam(url, params, false)`, the request goes out with no dialog at all. Today that is impossible, because `showLoading()` is unconditional.

Edge cases are limited. When the network is unavailable, the early return still happens before any indicator is shown, so passing `true` never leaves a spinner stuck on screen. The toast message and the string resource are unchanged. The anonymous callbacks do not capture `showProgress`, so there is no concern about it being effectively final. The generic response types, `List<Friend>`, `CreateTeamEntity` and `List<TeamListEntity>`, are untouched, so `success` and `failed` receive exactly what they do now.

Nothing outside this presenter has to change for the behaviour to stay the same. Existing callers keep compiling against the two-argument methods. Screens that want the new option can switch to the three-argument form when they are ready. A short doc comment on each new overload makes the default of the old signature explicit, so nobody has to read the body to learn which way it leans.

A test should pin down three things. The two-argument `loadFriends` and `loadTeamList` never trigger `showLoading()` on the view. The two-argument `createTeam` still triggers it exactly once. Each three-argument variant shows the indicator only when asked and hides it after the response. A case with the network reported unavailable should confirm that neither show nor hide is invoked and that the request is not sent.

@@ -143,9 +143,20 @@
     }
 
     public void loadFriends(String url, Map<String, String> paramsMap) {
-        if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {
-            ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
-            return;
+        loadFriends(url, paramsMap, false);
+    }
+
+    /**
+     * Loads the friend list. When showProgress is true the loading indicator is shown
+     * while the request runs; the two-argument form keeps it hidden.
+     */
+    public void loadFriends(String url, Map<String, String> paramsMap, boolean showProgress) {
+        if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {
+            ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
+            return;
+        }
+        if (showProgress) {
+            showLoading();
         }
         HttpRequestHelper.post(url, paramsMap, new ObjectCallback<DataEntity<List<Friend>>>() {
             @Override
@@ -167,11 +178,21 @@
     }
 
     public void createTeam(String url, Map<String, String> paramsMap) {
-        if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {
-            ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
-            return;
-        }
-        showLoading();
+        createTeam(url, paramsMap, true);
+    }
+
+    /**
+     * Creates a team. When showProgress is true the loading indicator is shown
+     * while the request runs; the two-argument form always shows it.
+     */
+    public void createTeam(String url, Map<String, String> paramsMap, boolean showProgress) {
+        if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {
+            ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
+            return;
+        }
+        if (showProgress) {
+            showLoading();
+        }
         HttpRequestHelper.post(url, paramsMap, new ObjectCallback<DataEntity<CreateTeamEntity>>() {
             @Override
             public void onSuccess(Call call, String url, int code, DataEntity<CreateTeamEntity> response) {
@@ -191,9 +212,20 @@
     }
 
     public void loadTeamList(String url, Map<String, String> paramsMap) {
-        if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {
-            ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
-            return;
+        loadTeamList(url, paramsMap, false);
+    }
+
+    /**
+     * Loads the team list. When showProgress is true the loading indicator is shown
+     * while the request runs; the two-argument form keeps it hidden.
+     */
+    public void loadTeamList(String url, Map<String, String> paramsMap, boolean showProgress) {
+        if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {
+            ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
+            return;
+        }
+        if (showProgress) {
+            showLoading();
         }
         HttpRequestHelper.post(url, paramsMap, new ObjectCallback<DataEntity<List<TeamListEntity>>>() {
             @Override
